A topic that someone has started writing in the new-topic form is lost as soon as they leave the screen, for instance by pressing Back to check another thread. Long messages have to be typed again from nothing. Please keep unsent text as a draft, separately for each forum, and fill it in when the form is next opened for that forum. Tell the user briefly when a draft is kept on closing the form and when one is brought back. Emptying both fields should discard it, and a topic that was created must leave no draft behind.

The form lives only in its two input fields. onCreate sets up the watchers and then ends, without looking for any earlier text, and the subject and summary strings are read from the inputs at the top of submitTopic, purely for sending. Nothing between opening the screen and a successful post puts the text anywhere that outlasts the activity.

So the cause is simply that there is no store. Take forum id 7, with "Weekend ride" as the subject and "Who is joining" as the message. If the user presses Back at that point and opens the form for forum 7 again, both fields start empty today. With the new behaviour the entries subject_7 and summary_7 hold those two texts, and the next opening fills them in and shows "Draft Restored".

The moment to save is onPause. A confirmation dialog on Back would be the other obvious answer, but it covers only one way out and makes the user decide something every time. onPause also runs when another app comes to the front, so the text is already stored if the process is later killed in the background. Saving on every keystroke from the watchers would work too, but it writes far more often for little gain.

SharedPreferences fits the data: two short strings per forum, read once per fresh opening and written at each pause. It is part of the platform, so no library comes in. I give the drafts their own preference file, so the keys cannot collide with settings kept elsewhere in the program. apply() is enough here, because a later read in the same process sees the new values at once and the disk write does not hold up the pause.

The key has to contain the forum id. A single draft slot would put a half-written topic for forum 7 into the form for forum 9, where it could be sent to the wrong place. The id is the one already posted with the topic, taken from the intent with 0 as the fallback. I want both uses to go through one small method, so the draft and the request can never disagree about the forum. The value sent under "id" is the same as now.

Restoring has an ordering trap. submitTopic checks for empty fields and for errors left by the watchers, so it relies on the watchers having seen the text. If the draft went into the fields before the watchers are attached, a restored subject such as "abcd" would carry no error and could be sent although it is too short. Calling the restore at the end of onCreate, after both listeners are in place, makes setText fire them and the error appears as it would for typed text.

The same mechanism argues against setting empty text. If only the subject was written, calling setText with an empty string on the message field would also wake its watcher and greet the user with an error on a field they have not touched. So each field is filled only if its stored part is non-empty. With "Weekend ride" and no message stored, the subject comes back and the message field stays clean.

Rotation needs care as well. The inputs have ids, so the framework should bring their text back from the saved state after onCreate. Reading the draft there too would be redundant and would show the notice on every turn of the device. Restoring only when savedInstanceState is null avoids that. onPause still saves during a rotation, but silently, because the "Draft Saved" notice is tied to isFinishing().

Success is the other delicate point. onSuccess opens the new topic and the screen closes, and both of those lead to onPause. If I only cleared the draft in onSuccess, the pause that follows would read the still-filled inputs and store the sent text again, and the next visit would offer a topic that already exists. A flag set first in onSuccess tells onPause to leave the store alone, and then the draft is cleared.

I clear the draft on any successful response, even one where "topic_ID" is missing and optInt gives 0. The present code already treats that as created and moves on to Post_List, and I do not want the draft to follow a different idea of success than the rest of the screen.

If the user presses Back while a request is still running, the draft is saved, because at that moment nobody knows whether the post will go through. If it succeeds, onSuccess drops the draft even though the screen is gone. If it fails, the text is waiting at the next visit, which is the case where losing it would hurt most. One narrow gap remains: reopening the form for the same forum before the answer arrives shows the draft, and that second form saves its own text when it pauses. I accept that rather than track running requests across activities.

Discarding needs no extra control. When both fields are empty on leaving, saveDraft removes the two entries instead of writing blanks, so clearing the form is how a user throws a draft away. If one field still has text, both parts are written, which also overwrites an older value in the emptied one.

The drafts belong to the device, not to an account. If several people sign in on one device, a draft written by one would come up for the next, so it still has to be checked whether sign-out should empty this preference file. That would be a matter for the sign-out code and not for this form.

A test should pin down these things: text typed for forum 7 returns for forum 7 and not for forum 9; a restored "abcd" carries its error and is refused by submitTopic; a draft with only a subject leaves the message field without an error; emptying both fields and leaving removes the entries; and after onSuccess followed by onPause there is no draft. A recreation with saved state should also show no "Draft Restored" notice.

@@ -3,11 +3,14 @@
  * that sets or clears an error on its TextInputLayout as the user types. The send menu item calls
  * submitTopic. That method checks for empty fields and for errors left by the watchers. It then
  * posts the forum id from the launching intent, the subject and the summary to "topics/create". On
- * success it opens Post_List for the returned topic id and closes this screen.
+ * success it opens Post_List for the returned topic id and closes this screen. Text that has not
+ * been sent is kept as a draft for its forum when the screen is left. It is filled in again the
+ * next time the form is opened for that forum, and dropped once the topic is created.
  */
 package com.sylarix.android.forums;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,19 @@
 
 public class Forums_Add extends BaseActivity {
 
+    /**
+     * Preference file for unsent topics. The forum id is appended to both keys, so every forum
+     * has a draft of its own.
+     */
+    private static final String DRAFT_PREFS = "forum_topic_drafts";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_SUMMARY = "summary_";
+
+    /**
+     * Set once the server has accepted the topic, so that its text is not stored as a draft again.
+     */
+    private boolean topicCreated = false;
+
     EditText subjectInput, summaryInput;
     TextInputLayout subjectContainer, summaryContainer;
 
@@ -95,6 +111,22 @@
             }
         });
 
+        // After a rotation the inputs bring back their own text, so the draft is only read when the
+        // screen is opened fresh. The watchers must be attached by now: they put the error on a
+        // restored text under 5 characters, just as if it had been typed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Closing the screen after a successful send also ends up here.
+        if (!topicCreated) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -119,6 +151,70 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+
+    /**
+     * The forum the topic belongs to. Used for the request and for the draft keys.
+     */
+    private int forumId() {
+        return getIntent().getIntExtra("id", 0);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the inputs from the draft of this forum, if there is one.
+     */
+    private void restoreDraft() {
+        String draftSubject = draftPrefs().getString(DRAFT_SUBJECT + forumId(), "");
+        String draftSummary = draftPrefs().getString(DRAFT_SUMMARY + forumId(), "");
+
+        if (draftSubject.isEmpty() && draftSummary.isEmpty()) {
+            return;
+        }
+
+        // An empty part is skipped, because setting it would show an error on an untouched field.
+        if (!draftSubject.isEmpty()) {
+            subjectInput.setText(draftSubject);
+            subjectInput.setSelection(subjectInput.length());
+        }
+        if (!draftSummary.isEmpty()) {
+            summaryInput.setText(draftSummary);
+            summaryInput.setSelection(summaryInput.length());
+        }
+        Toast.makeText( this, "Draft Restored", Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Stores the current inputs as the draft of this forum. Two empty inputs discard the draft.
+     */
+    private void saveDraft() {
+        String draftSubject = subjectInput.getText().toString();
+        String draftSummary = summaryInput.getText().toString();
+
+        if (draftSubject.isEmpty() && draftSummary.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_SUBJECT + forumId(), draftSubject)
+                .putString(DRAFT_SUMMARY + forumId(), draftSummary)
+                .apply();
+
+        // Only said when the form is closed, not on a rotation or a switch to another app.
+        if (isFinishing()) {
+            Toast.makeText( this, "Draft Saved", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_SUBJECT + forumId())
+                .remove(DRAFT_SUMMARY + forumId())
+                .apply();
+    }
 
     public void submitTopic() {
 
@@ -139,7 +235,7 @@
 
             try {
                 // The forum id comes from the launching intent, with 0 if no "id" extra was given.
-                map.put("id", getIntent().getIntExtra("id", 0));
+                map.put("id", forumId());
                 map.put("subject", subject);
                 map.put("summary", summary);
             } catch (JSONException e) {
@@ -152,6 +248,11 @@
             new NetworkTask(getApplicationContext(),"topics/create", map, new NetworkTask.ResponseListener() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    // The flag comes first: leaving this screen below runs onPause, which would
+                    // otherwise store the sent text again.
+                    topicCreated = true;
+                    clearDraft();
+
                     Intent intent = new Intent(Forums_Add.this, Post_List.class);
                     // optInt gives 0 if "topic_ID" is missing.
                     intent.putExtra("id", data.optInt( "topic_ID"));
